OrderInfo declares itself Serializable, but writing an instance to an object stream fails, so it cannot be put in an Intent or Bundle as a serializable extra. The preferences handle and its editor travel with it as ordinary fields, and neither is serializable. Even if a copy could be read back, it would have no preferences to read from, and every getter would fail. An order passed this way should arrive working, reading and writing the same "sunhome" preferences as the shared instance. Its in-memory schedule should not be lost. Without any context, it should fail with a clear serialization error.

The class implements Serializable and pins serialVersionUID to 1L, which suggests callers hand it around as a serializable object, most likely as an Intent extra between screens. Its instance state includes `settings`, a SharedPreferences, and `localEditor`, a SharedPreferences.Editor. Both are plain fields. Default serialization writes every non-transient instance field, and the objects behind these two are platform implementation classes that do not implement Serializable. So writeObject on any OrderInfo stops with NotSerializableException as soon as it reaches `localEditor`, which default serialization writes before `settings` because object fields go in name order. The interface is declared but can never be used.

Making the two fields transient is the obvious first step, but it is only half the fix. A copy read back from a stream would then have `settings` and `localEditor` set to null. Every getter apart from getSchedule and getSettings calls `settings.getString` or `settings.getInt`, and every setter apart from setSchedule and setSettings calls `localEditor.put...`, so the first call to one of them on such a copy would throw NullPointerException. The copy needs live preferences again.

There are two natural ways to restore them. One is a private readObject that calls defaultReadObject and then reopens the preferences from `appContext`. That gives a second, independent OrderInfo next to the shared one, which goes against the whole design. `orderInfo` is meant to be the single instance, and the getters reread preferences anyway, so a separate copy adds nothing. The other way is readResolve, which swaps the object read from the stream for the shared instance. I prefer readResolve. Whoever receives the extra gets exactly the object `getInstance` would return, and its getters and setters behave identically, because they go to the same "sunhome" file through the same editor.

readResolve has to cope with the shared instance not existing yet. This can happen if the process was recreated and something deserializes before any `getInstance` call. The private constructor reads the static `appContext`, and readResolve can call that constructor too, provided a context has been stored. The application object calls `OrderInfo.getInstance(this)`, probably during its own startup, so in practice the context is there before any activity unpacks an extra. If it is still null, I throw InvalidObjectException with a message saying getInstance(Context) is needed first. That is a subclass of ObjectStreamException, which is what readResolve may declare, so the failure surfaces as a serialization error rather than a NullPointerException inside the constructor. This needs imports of InvalidObjectException and ObjectStreamException from java.io.

The one piece of state that does not live in preferences is `schedule`. Its comment already says it exists only in the instance. A serialized copy carries it, since List<String> with an ArrayList behind it serializes fine. If readResolve simply returned the shared instance, a schedule sent across a process restart would vanish. So I copy the stream's schedule into the shared instance, but only when the shared one has none. Within one process the shared instance already has its own, possibly newer, list, and overwriting it with a snapshot taken at send time would be a regression. The schedule comment needs a sentence about this, or it would undersell what now happens.

The other non-transient fields, such as `receiverName`, `vendorId` and `price`, still get written to the stream. They are harmless there, because readResolve discards the copy and the shared instance's getters reread preferences. I leave them as they are rather than making everything transient. That would be a wider change with no visible benefit.

Several comments become false or incomplete and must be mended. The doc on `orderInfo` says it is created on the first getInstance call. It can now also be created by deserialization, if that comes first. The doc on `appContext` explains why it is assigned before construction, and now it is also read during deserialization. The two instance fields get a note saying why they are transient. The class header gains a sentence saying the preferences handle is not serialized and a deserialized instance is swapped for the shared one.

I keep serialVersionUID at 1L. Marking fields transient changes the serialized form, but no stream of this class could ever have been written, so there is no stored data to stay compatible with. No getter, setter, preference key or default changes. `getInstance` is untouched, so the application's call still returns the same object. The test helper that resets the static `orderInfo` field by reflection still works, because the field keeps its name and type.

Concrete case. Suppose `setReceiverName("Li")` and `setSchedule` with a two-item list have run, and the shared instance goes through an ObjectOutputStream. Today writeObject throws NotSerializableException for the preferences implementation class, and nothing is written. With the change, the write succeeds. readObject returns the very object `getInstance` returns, its `getReceiverName()` reads "Li" from preferences, and its schedule is its own list. Second case: `orderInfo` is null but `appContext` is set, as after a process restart. Reading the stream creates the shared instance, fills its empty schedule with the two items from the stream and returns it. If `appContext` is also null, readObject throws InvalidObjectException.

A test should cover three things. First, a round trip through object streams yields the same reference as `getInstance` and reads the stored values. Second, after the static instance is reset, a round trip creates the instance and carries the schedule over, but never replaces an existing schedule. Third, with both statics cleared, deserialization fails with InvalidObjectException rather than a NullPointerException.

@@ -5,13 +5,16 @@
  * the preferences and a single editor that the field setters reuse. Each of those setters stores
  * its value in the field and under a preference key of the same name, then commits at once. The
  * matching getters reread that key rather than trusting the field, and doubles are kept as strings
- * and parsed back.
+ * and parsed back. The preferences handle and editor are not serialized; an instance read back from
+ * a stream is replaced by the shared one, so it keeps working on the same preferences.
  */
 package com.calbetor.sunhome.vendor.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,24 +22,28 @@
 
 	/**
 	 * Assigned on every getInstance call, before the constructor runs, because the constructor
-	 * reads it.
+	 * reads it. Deserialization reads it too when it has to create the shared instance.
 	 */
 	static Context appContext;
 
 	/**
-	 * Created on the first getInstance call; later calls return this same object even when given
-	 * another context.
+	 * Created on the first getInstance call, or by deserialization if that comes first; later
+	 * calls return this same object even when given another context.
 	 */
 	static OrderInfo orderInfo;
 
 	private static final long serialVersionUID = 1L;
 
-	SharedPreferences settings;
+	/**
+	 * Transient because SharedPreferences is not Serializable; writing an instance to an object
+	 * stream would otherwise fail with NotSerializableException.
+	 */
+	transient SharedPreferences settings;
 	/**
 	 * One editor shared by the setters; each put is committed straight away, so no write waits for
-	 * a later call.
-	 */
-	SharedPreferences.Editor localEditor;
+	 * a later call. Transient for the same reason as settings.
+	 */
+	transient SharedPreferences.Editor localEditor;
 
 	/**
 	 * Reads the static appContext, so it must run only after getInstance has stored a context.
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Not written to preferences; it lives only in this instance.
+	 * Not written to preferences; it lives only in this instance. It does travel in a serialized
+	 * copy, and deserialization hands it to the shared instance when that one has none.
 	 */
 	List<String> schedule;
 
@@ -170,6 +178,25 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Called by serialization in place of the object just read. That copy has no preferences,
+	 * since settings and localEditor are transient, so the shared instance is returned instead
+	 * and reads and writes the same preferences as before. If the shared instance does not exist
+	 * yet it is created here, which needs a context stored by an earlier getInstance call.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (orderInfo == null) {
+			if (appContext == null) {
+				throw new InvalidObjectException("OrderInfo needs getInstance(Context) before it can be deserialized");
+			}
+			orderInfo = new OrderInfo();
+		}
+		if (orderInfo.schedule == null) {
+			orderInfo.schedule = schedule;
+		}
+		return orderInfo;
+	}
+
 	// 服务类型ID
 	int serviceTypeId;
 
